The quality callback for downloads is harder to follow than its job deserves. When several qualities come back, building the whole picker dialog sits two conditions deep inside onLoaded, the null-list case trails after it, and the single-quality download comes last. The toast call is also written out twice with only the text differing. Please tidy this so that onLoaded reads as a short choice between its three outcomes and each piece of UI work is stated once. Behaviour must stay exactly as it is: same dialog, row order, toast texts and download call.

onLoaded has three outcomes. With multipleQualities true and a list present it opens a picker, with multipleQualities true and a null list it shows a "NULL" toast, and with multipleQualities false it downloads the first option's url straight away. That is a small decision, but the present lines bury it. The picker branch holds the label array, the loop that fills it, the builder setup, the listener and its own return, all nested inside two ifs, so the reader has to get past the dialog construction before finding out what the other two cases do.

Two smaller things add to the noise. The toast call appears in onError and again in the null case, identical except for "Error" and "NULL". And the dialog builder is spelled with its full package name twice on a single line, which makes that the longest statement in the method for no benefit. An ordinary import of AlertDialog fixes the latter, and I see nothing in this class that would clash with that simple name.

I move the picker into a private showQualityPicker method that takes the list, and the toast into a private showToast method that takes the text. onLoaded then keeps its outer check, and inside it a plain if/else picks between the picker and the "NULL" toast. The return that follows now serves both branches, so the picker no longer needs one of its own. The single-quality path stays where it is, including the comment saying the list must hold at least one option.

I consider inverting the conditions into guard clauses and leaving the dialog code inline. That flattens the nesting, but onLoaded would still mix the decision with the dialog details, and the single-quality lines would have to move for little gain. I also consider a separate method just for the labels. The loop is short and its comment about row order only makes sense next to the listener that receives the same list, so I keep the two together in the picker method.

Row order is the part that must not drift. QualityDialogClickListener takes the tapped index and looks up that element in the list it was given, so the labels have to be produced in list order and the very same list has to be handed over. Take two options labelled "720p" and "1080p" with multipleQualities true. Today the array is filled as "720p" at 0 and "1080p" at 1, and the listener gets that list; a tap on index 1 resolves to the second option. In the new method the loop and the list passed on are the same, so index 1 still means "1080p".

The other cases come out the same too. A null list with multipleQualities true fails the null check today, falls to the "NULL" toast and returns; afterwards it goes to the else branch, shows the same text and reaches the shared return. A list of one option with multipleQualities false skips the whole block and passes that option's url to downloadStream, before and after. An empty list with multipleQualities true still opens a picker with no rows, and an empty or null list with multipleQualities false still throws. Those last two may deserve a look of their own, but changing them here would no longer be a tidy-up.

Nothing outside the class has to follow. StreamChoiceDialogListener constructs this callback and assigns it to the player, and QualityDialogClickListener goes back through its host field to start the download; the constructor and the fields are left alone, and both new methods are private. Inside the picker method, this still refers to the callback, so the listener receives the same object it does now. I keep the raw ArrayList parameter because onLoaded receives a raw one, and typing it would be a different job.

A test should pin the three outcomes separately: the label order and the list given to the listener for several qualities, the "NULL" text with no download for a null list, and a download of the first url for a single quality. It should also check that onError still shows "Error", since that text now passes through the shared method. The dialog and toast probably need an Android-aware test runner, while the single-quality path probably only needs a stand-in host.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.valsavex.R;
 import quality.QualityOption;
@@ -35,34 +37,41 @@
 
     @Override
     public final void onError() {
-        Toast.makeText(host.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
     }
 
     @Override
     public final void onLoaded(ArrayList arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Row order follows list order, which QualityDialogClickListener relies on
-                    // when it maps the tapped index back.
-                    charSequenceArr[i] = ((QualityOption) arrayList.get(i)).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(host.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                QualityDialogClickListener qs = new QualityDialogClickListener(this, this.episode, arrayList, this.sources, this.position);
-                builder.setItems(charSequenceArr, qs);
-                builder.show();
-                return;
+                showQualityPicker(arrayList);
+            } else {
+                // When multiple qualities are reported but the list is null, only a "NULL" toast
+                // is shown.
+                showToast("NULL");
             }
-            // When multiple qualities are reported but the list is null, only a "NULL" toast is
-            // shown.
-            Toast.makeText(host.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
         // The list must hold at least one option here, or get(0) throws.
         String str = ((QualityOption) arrayList.get(0)).url;
         host.downloadStream(this.episode, str, (StreamSource) this.sources.get(this.position));
     }
+
+    private void showToast(String text) {
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showQualityPicker(ArrayList qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            // Row order follows list order, which QualityDialogClickListener relies on when it
+            // maps the tapped index back.
+            labels[i] = ((QualityOption) qualities.get(i)).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(host.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labels, new QualityDialogClickListener(this, this.episode, qualities, this.sources, this.position));
+        builder.show();
+    }
 }
